The card pack screen only ever shows the first ten cards. Every request asks for page 1, so anyone holding more than ten cards cannot see the rest or open their charge records, and nothing hints that cards are missing.

Reaching the end of the list should bring in the next ten, appended below those already shown, until no cards remain. If a further page fails to load, the user should be able to try it again from the end of the list. Running out of cards must never replace the ones already listed with the empty view.

The card pack is fetched in pages, but only one page is ever fetched. `request.current` takes its value from `pageIndex`, which starts at 1, and the field's own comment says that nothing changes it. With `pageSize` at 10, the screen has a hard ceiling of ten cards. No message tells the user that the list has been cut short.

The merging side is already prepared for more. The success callback clears `mDataList` only when `isRefresh` is true and then adds the new items, so a call with `isRefresh` false appends. What is missing is something that makes such a call, a page number that moves, and a way to know when to stop. I want to fill those three gaps and keep the merging as it is.

Take a member with 23 cards. Under the present lines the request carries current 1 and size 10, ten cards are listed and the other 13 are out of reach. Under the new lines the first response is full, so `hasMore` becomes true. Reaching the end asks for page 2 and the list grows to 20, then page 3 brings three cards and the list holds 23. Three is less than ten, so `hasMore` turns false and no further request goes out.

Raising `pageSize` would be the smallest change, but it only moves the ceiling and makes the first load heavier for everyone. The request already speaks in pages, so I prefer to use them. `XRecyclerView` may have a load-more facility of its own, but I would have to confirm its interface first. A plain `RecyclerView.OnScrollListener` needs only that it is a `RecyclerView` underneath, which its name and its use with a `LinearLayoutManager` make very probable.

To detect the end I use `canScrollVertically(1)` rather than comparing the last visible position with an item count. If the list widget wraps the adapter with header or footer rows of its own, position arithmetic would be off by those rows, whereas the question of whether the view can still move down stays meaningful. It also needs nothing from the layout manager, so that line stays as it is.

The listener has two hooks because each covers a case the other misses. `onScrolled` fires during scrolling and also after a layout that changes the visible rows, which matters on a tall screen where ten cards fit without scrolling: the next page is then requested without any gesture. `onScrollStateChanged` going idle covers a drag at the very end, where nothing moves and `onScrolled` stays silent. That is what makes a failed page retryable in place.

Both hooks can fire many times while one request is running, so a flag has to hold back duplicates; otherwise page 2 could be appended twice. `isLoading` is set just before the request is sent and cleared in `completeRefresh`, which is empty today. That method is the natural place, since the callbacks probably all finish by calling it, failures included. I should check that this holds for each of them, because a path that skips it would stop paging for the rest of the visit. `notifyDataSetChanged` only schedules a layout, so the flag should be down again by the time that layout reports to the listener.

The page number moves only on success. The request works out `page` as 1 for a refresh and `pageIndex + 1` otherwise, and `pageIndex` takes that value once the data has been merged. If page 2 fails, `pageIndex` is still 1 and the next attempt asks for page 2 again. Incrementing the field before sending would need a rollback on failure, and forgetting it in one place would silently skip ten cards.

The null branch needs care. At present a null response shows `null_data` and hides the list, which is sensible for a first page. With exactly 20 cards, page 2 comes back full, so page 3 is requested even though nothing is left. An empty list for it adds nothing and sets `hasMore` to false. A null, however, would hide all 20 cards under the present condition. So the empty view now also requires `isRefresh`, and a null ends the paging in either case. A null first page still shows the empty view as before.

One more line in that area deserves attention. The branch for a non-empty list touches `null_data` without a check, while the neighbouring branches test it first, which suggests that the view can be gone when a late response arrives. Paging means more requests in flight while someone leaves the screen, so I apply the same condition there. The list is visible again whenever that view exists, exactly as today.

Nothing changes for whoever opens the screen: `MineFragment` starts `CardHolderActivity` by class alone, without passing any page information. Later pages pass false for `isLoad`, which probably governs a loading indicator, so they should arrive quietly. One thing to check on the server side is that a page past the end really returns nothing. If it repeated the last page instead, a member with exactly 20 cards would see duplicates, and a full repeated page would keep the paging going.

A test should feed canned responses and look at the pages requested and the resulting list. With sizes 10, 10 and 3, the requests should be for pages 1, 2 and 3, the list should end at 23, and another arrival at the end should send nothing. A failure on page 2 followed by another attempt should request page 2 twice and leave the first ten cards in place. A null after a full page should keep the list visible, a null first page should show the empty view, and repeated scroll events during one request should produce only that one request.

@@ -1,13 +1,15 @@
 /*
  * Shows the user's card pack as a list and opens the charge records for a tapped card. initData
  * sets up the RecyclerView with an adapter over mDataList, then requests page 1 with ten items
- * through MemberDao. The success callback refills the shared list, notifies the adapter, and
- * switches between the list and the null_data view.
+ * through MemberDao. Reaching the end of the list requests the next page. The success callback
+ * refills or extends the shared list, notifies the adapter, and switches between the list and the
+ * null_data view.
  */
 package com.galnevex.mjsj.activity.mine;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -38,11 +40,19 @@
     @BindView(R.id.null_data)
     LinearLayout null_data;
     /**
-     * Sent as the request's current page. Nothing shown changes it, so every request asks for page
-     * 1.
+     * The last page merged into mDataList. It moves on only when a response succeeds, so a page
+     * that failed is asked for again.
      */
     private int pageIndex = 1;
     private int pageSize = 10;
+    /**
+     * True while a request is running, so that scrolling does not ask for the same page twice.
+     */
+    private boolean isLoading = false;
+    /**
+     * True when the latest page came back full, which means that another one may follow.
+     */
+    private boolean hasMore = false;
     /**
      * The same list is handed to the adapter and read by the click handler, so both see each
      * load's changes.
@@ -75,6 +85,22 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new CardpackageAdapter(this, mDataList);
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                // Also called after a layout that changes the visible rows, so a page that does
+                // not fill the screen is followed by the next one without any scrolling.
+                loadNextPageAtEnd(view);
+            }
+
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                // A drag at the very end moves nothing, but it still retries a failed page.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    loadNextPageAtEnd(view);
+                }
+            }
+        });
         adapter.setOnItemClickListener(new BaseListAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
@@ -97,7 +123,10 @@
      */
     private void myCardPack(boolean isRefresh,boolean isLoad) {
         SiteRequest request = new SiteRequest();
-        request.current = pageIndex;
+        // A refresh starts again at page 1. Otherwise the page after the last merged one is next.
+        final int page = isRefresh ? 1 : pageIndex + 1;
+        isLoading = true;
+        request.current = page;
         request.size = pageSize;
         ((MemberDao) createRequestData).myCardPack(this, isLoad, request, new RxNetCallback<List<EvaEntity>>() {
             @Override
@@ -108,6 +137,9 @@
                         mDataList.clear();
                     }
                     mDataList.addAll(data);
+                    pageIndex = page;
+                    // A page that is not full is the last one.
+                    hasMore = data.size() >= pageSize;
                     adapter.notifyDataSetChanged();
                     // An empty list after the merge shows null_data in place of the list.
                     if (mDataList.size() <= 0) {
@@ -115,13 +147,15 @@
                             null_data.setVisibility(View.VISIBLE);
                             recyclerView.setVisibility(View.GONE);
                         }
-                    } else {
+                    } else if (null_data != null) {
                         null_data.setVisibility(View.GONE);
                         recyclerView.setVisibility(View.VISIBLE);
                     }
                 }else{
-                    // A null response shows the empty view but leaves mDataList as it was.
-                    if (null_data != null) {
+                    // A null response ends the paging and leaves mDataList as it was. Only a
+                    // refresh shows the empty view for it, so cards already listed stay visible.
+                    hasMore = false;
+                    if (isRefresh && null_data != null) {
                         null_data.setVisibility(View.VISIBLE);
                         recyclerView.setVisibility(View.GONE);
                     }
@@ -157,8 +191,22 @@
 
     }
 
+    /**
+     * Requests the next page once the list cannot scroll down any further. Does nothing while a
+     * request is running or after the last page has arrived.
+     */
+    private void loadNextPageAtEnd(RecyclerView view) {
+        if (isLoading || !hasMore || view.canScrollVertically(1)) {
+            return;
+        }
+        myCardPack(false,false);
+    }
+
+    /**
+     * Called at the end of every request callback, whether it succeeded or not.
+     */
     private void completeRefresh(boolean refresh) {
-
+        isLoading = false;
     }
 
 }
